A profile manager proxy that gives back no software packages looks the same whether the manager is empty or holds only other kinds of profile. Callers should be able to ask how many non-software-package members it has, so an import can explain an empty result.

When the proxy loads its members, it keeps one only if its type name equals "SoftwarePackage", ignoring case. Everything else falls through that test and leaves no trace. The only figure that survives is the number of packages found, and that goes to a debug line. A caller of getSoftwarePackages therefore receives an array that says nothing about what was passed over. The software package import works from exactly that array, so an empty one gives it nothing to explain to the user.

The loading loop already has both numbers I need: the length of the members array and the size of softwarePackageVector. Subtracting one from the other straight after the loop gives the skipped count without another remote request. I prefer this to incrementing a field inside the loop, because a load that throws partway and is tried again would then count some members twice. A single assignment after the loop overwrites whatever was there. I also don't want to change what getSoftwarePackages returns, since its callers expect only packages, so the figure gets its own accessor, getOtherMemberCount.

The accessor has to work when nobody has asked for the packages yet, so it goes through getSoftwarePackages first and relies on the lazy loading there. Both answers then come from the same load and agree with each other, though the count is only as fresh as the array. The field starts at 0, which is the right answer for a manager with no members.

Take a manager with two members, neither of them a software package. Today the caller gets an array of length 0 and no more; with the new accessor it also gets 2. With one member typed "softwarepackage" and two of other types, the array has length 1 and the count is 2. An empty manager gives length 0 and count 0. A test should pin those three cases, and should also call the accessor before getSoftwarePackages to prove that it triggers the load.

@@ -41,6 +41,10 @@
      * software packages.
      */
     private SoftwarePackageProxy[] softwarePackages = null;
+    /**
+     * The number of members that are not software packages. Set when softwarePackages is loaded.
+     */
+    private int otherMemberCount = 0;
     
     /**
      * This constructor is not implemented.
@@ -108,6 +112,18 @@
             reinitData();
         }
         return softwarePackages;
+    }
+    
+    /** Returns the number of members of this profile manager that are not
+     * software packages and so are left out of getSoftwarePackages.
+     *
+     * @return The number of members of other types.
+     */
+    public int getOtherMemberCount()
+    throws FrameworkProxyException {
+        // The count is taken while the software packages are loaded.
+        getSoftwarePackages();
+        return otherMemberCount;
     }
     
     
@@ -137,6 +153,8 @@
                     softwarePackageVector.addElement(profile);
                 }
             }
+            // Assigned once after the loop, so a load that is retried does not count twice.
+            otherMemberCount = members.length - softwarePackageVector.size();
         }
         // convert the vector into a real array
         log.debug("found " + softwarePackageVector.size() + " software packages.");
